The delete action on the test screen always removes one and the same unloading photo, because its identifiers are written into the code. Trying deletion on any other photo means changing the source and rebuilding. Whoever opens the screen should be able to say which photo to delete. Opened without that, it must behave as it does today, and an unusable choice must be refused with a message, with nothing deleted.

Today `delete` hands `deleteUnloadImage` four literals: "SP21110900003", "E0019169", "1637661581002107.jpg" and "jpg". Every press therefore names the same photo, as the comment above the call admits. Once that photo is gone, the service probably has nothing left to remove under those identifiers, so the screen is of little use for trying a successful deletion again. The need is for input, and an activity already has a natural place for that: the intent that starts it.

I considered four separate string extras, each falling back to its own literal. That reads nicely, but it allows a mixture: a caller who supplies a file name and forgets the rest would send a request made half of their photo and half of the fixed one. The four values only mean something together, so I prefer one string array extra holding all of them in the order the call takes them. Input fields on the screen would be another route, but they need layout work and more code than a test screen deserves. The literals move into a default array, unchanged, and are used when the extra is absent.

The case that needs care is an extra that is present but wrong. `getStringArrayExtra` returns null both when the key is missing and when the value has another type, so testing only for null would quietly delete the fixed photo when somebody passed a plain string. I therefore ask `hasExtra` first, and treat a null or an array of the wrong length as a mistake: a toast and a log line, then return before the service is called. I check the count only; whether the strings name a real photo is for the service to answer.

Take a start with no extra: the present lines send the four literals, and the new ones send the same four from the default array. Take a start with {"A1", "B2", "c.jpg", "jpg"}: the present lines ignore it and still target "1637661581002107.jpg", while the new ones send "A1", "B2", "c.jpg", "jpg". With {"A1", "c.jpg"} the present lines again delete the fixed photo, whereas the new ones show the refusal and send nothing.

An existing Robolectric test builds the activity without an intent of its own and calls `delete(null)`. That path finds no extra, so it keeps its current arguments, and the `View` parameter stays unused. Further tests should pin down three things: the default arguments without the extra, the supplied ones passed through in order, and no service call for a short array or a plain string under the same key. The class comment says deletion works by fixed identifiers, which stops being the whole truth, so it has to be reworded along with the comment inside the method.

@@ -2,7 +2,8 @@
  * Screen for trying image capture and the MDPLocationCollectionManager calls. onCreate requests
  * invoices and logs the result. up opens the image popup, and a camera result is compressed; the
  * base class then delivers message 33 with a path, which up_image turns into a base64 Image and
- * uploads as an unloading photo. delete removes an unloading photo by fixed identifiers.
+ * uploads as an unloading photo. delete removes the unloading photo named by the starting intent,
+ * or one with fixed identifiers when the intent names none.
  */
 package com.cynelio.driver.ui.activity;
 
@@ -34,6 +35,16 @@
 public class TestsActivity extends BaseAppCompatActivity {
     private GetImageAlert imageAlert = new GetImageAlert();
     String path = "";
+
+    /**
+     * Optional String[] extra naming the photo that delete removes. It holds the four strings
+     * that deleteUnloadImage takes, in the same order; the last two are file name and extension.
+     */
+    public static final String EXTRA_UNLOAD_PHOTO = "unloadPhoto";
+
+    // The photo that delete removes when the intent carries no EXTRA_UNLOAD_PHOTO.
+    private static final String[] DEFAULT_UNLOAD_PHOTO =
+            {"SP21110900003", "E0019169", "1637661581002107.jpg", "jpg"};
 
     @Override
     public void msgMethod(Message msg) {
@@ -141,8 +152,18 @@
     }
 
     public void delete(View v){
-        // Every identifier passed is a fixed string, so each call targets the same photo.
-        MDPLocationCollectionManager.deleteUnloadImage(con,"SP21110900003","E0019169","1637661581002107.jpg","jpg",new OnResultListener(){
+        String[] photo = DEFAULT_UNLOAD_PHOTO;
+        if (getIntent().hasExtra(EXTRA_UNLOAD_PHOTO)) {
+            photo = getIntent().getStringArrayExtra(EXTRA_UNLOAD_PHOTO);
+            // An extra of another type reads as null. It is refused like an incomplete one, so
+            // that a mistaken choice never deletes the default photo.
+            if (photo == null || photo.length != DEFAULT_UNLOAD_PHOTO.length) {
+                Toast.makeText(this,"删除参数有误",Toast.LENGTH_LONG).show();
+                Log.e("失败：","删除参数有误");
+                return;
+            }
+        }
+        MDPLocationCollectionManager.deleteUnloadImage(con,photo[0],photo[1],photo[2],photo[3],new OnResultListener(){
             @Override
             public void onSuccess() {
                 Toast.makeText(con,"删除成功",Toast.LENGTH_LONG).show();
